The reporting period picker on the email trip report screen gives no hint of which period is already set. The user sees a plain list of periods and has to remember the value from the row behind the dialog. Tapping the period that is already active also sends it to the view model again, as if it were a new choice. The picker should visibly mark the current period. Choosing that same period should just close the dialog and not report a change. The labels, their order, the cancel button and the handling of every other choice stay as they are.

The screen renders the period in handleEmailTripReportPeriod. It shows or hides the period row and layoutButton from emailTripReportPeriod.isAvailable, then sets the row's value text from the period's string resource. It uses emailTripReportPeriod.data only for that label and does not keep it anywhere. When the row is clicked, the view model emits a list of periods, and handleReportingPeriodSelectEvent builds a label array in list order. It wraps the array in an ArrayAdapter on R.layout.dialog_list_item and shows an AlertDialog. The dialog's item listener always calls viewModel.setReportingPeriod(reportingPeriods.get(which)).

That is the gap. The dialog has nothing to mark with, because the activity drops the rendered period once the label is set. So every row looks the same, and a tap on the active period goes back to the view model as a change. The view model probably treats it as a real update and may save it or push the same value back through getEmailTripReportPeriod for no reason.

My plan is to remember the last rendered period in a field, currentReportingPeriod, and assign it in handleEmailTripReportPeriod just before the value text is set. The activity already subscribes to this stream in onCreate, and onStart calls viewModel.init(), so the field holds whatever the screen currently shows. After the user picks a new period, the view model probably publishes it through the same stream, which updates the field before the next time the picker opens.

In the dialog handler, the label loop also looks for the first index whose element matches the current period. A small helper, isCurrentReportingPeriod, checks that currentReportingPeriod is non-null and then compares with equals. I use equals rather than == because I don't want to depend on ReportingPeriod being an enum. Only the first match counts, in case the list holds duplicates. The index goes into a final local, checkedIndex, and is -1 when nothing matches.

The code suggests another route: switch to setSingleChoiceItems and let the platform draw a radio mark. With the CharSequence overload, the dialog would stop using R.layout.dialog_list_item and the rows would lose their current styling. The ListAdapter overload keeps the layout, but the check mark only appears if the layout's root is checkable, and I have no reason to think it is. A single-choice dialog also doesn't close on a tap, so I would need extra dismiss handling. The rows are simpler. ArrayAdapter is built from a layout id with no text view id, so the layout must already be a TextView. That means I can subclass ArrayAdapter inline, override getView, and set the typeface of the current row to bold.

For the typeface I use Typeface.create(textView.getTypeface(), style), not setTypeface(null, style). That keeps whatever font family the layout sets and changes only the weight. I set the style on every row, bold or normal, because list rows are recycled. Otherwise a view that was bold for the current row could come back bold for another one. The instanceof check on TextView is defensive. If the layout's root ever stops being a TextView and the adapter is given a text view id, the row still renders and just isn't marked.

The listener change follows from the same index. If which equals checkedIndex, nothing is forwarded. An AlertDialog built with setAdapter dismisses itself on an item click, so the dialog closes either way. Any other row calls setReportingPeriod exactly as today. Cancel still only dismisses the dialog. With an empty list, checkedIndex stays -1 and the dialog still has just the title and the cancel button.

Take a list of three periods where the screen currently shows the second. Today all three rows look alike, and tapping the second calls setReportingPeriod with reportingPeriods.get(1). With the change, the second row is bold, and tapping it closes the dialog without calling the view model. Tapping the third row calls setReportingPeriod with reportingPeriods.get(2), as before. In a second case, the current period is not among the offered ones, or no period has been rendered yet so currentReportingPeriod is null. Then checkedIndex is -1, no row is bold, and every tap is forwarded as it is today.

One edge needs care. If emailTripReportPeriod.data is null, the field becomes null and the helper returns false, so nothing is marked. That matches the "nothing rendered yet" case. The picker also reads the field when it opens, not when the list was emitted. Since the view model emits the list in response to the click, there is no gap worth worrying about.

Three comments have to change. The class header says the list comes back as a picker dialog, and it should now say the dialog marks the current period. The comment in the handler says tapping the second row calls setReportingPeriod with get(1). That is no longer true when the second row is the current one, so I reword it to say the index picks that element, and I add a note about the bold row. The cancel comment stays and gains a sentence about re-picking the current period. The two new classes, Typeface and TextView, need imports in the android groups, kept in the file's alphabetical order.

Nothing outside the activity is affected. getCreateIntent, the layout id, the screen name and the view model calls are all unchanged, so the routing call and the settings test that opens this screen through its row keep working. The only difference a caller of the view model sees is one fewer setReportingPeriod call, in the case where the chosen period equals the one shown.

A test should open the picker after the view model has pushed a known period. It should check that the matching row's typeface is bold and the others are normal. It should check that tapping that row dismisses the dialog without invoking setReportingPeriod, and that tapping any other row invokes it with the element at that index. A second case should push a period missing from the list, or no period at all, and confirm that no row is bold and every tap is forwarded.

@@ -3,7 +3,8 @@
  * reporting period and the target email. The view model pushes state through observables that the
  * handle methods render into the views, while switch and button events go back to the view model.
  * Clicking the period row makes the view model emit a list of periods, which comes back here as a
- * picker dialog. All subscriptions are made in onCreate, and onStart calls the view model's init
+ * picker dialog that marks the period currently set. All subscriptions are made in onCreate, and
+ * onStart calls the view model's init
  * so its data can flow into them.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.melvitec.sdk.model.ReportingPeriod;
 import com.ralvadex.dm.lib.R;
@@ -47,6 +50,10 @@
     Button bEmail;
     View layoutButton;
     DataContainer dataContainer;
+
+    // Last period rendered by handleEmailTripReportPeriod; the picker dialog marks it and treats a
+    // tap on it as no change.
+    ReportingPeriod currentReportingPeriod;
 
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, EmailTripLogbookActivity.class);
@@ -162,6 +169,8 @@
         // hidden together with the period row.
         layoutButton.setVisibility(emailTripReportPeriod.isAvailable ? View.VISIBLE : View.GONE);
 
+        currentReportingPeriod = emailTripReportPeriod.data;
+
         fbEmailTripReportPeriod.setValueText(
                 ReportingPeriodExt.getStringResId(
                         emailTripReportPeriod.data
@@ -187,22 +196,54 @@
     protected void handleReportingPeriodSelectEvent(List<ReportingPeriod> reportingPeriods) {
         // Labels are built in list order, so the row index the dialog passes back as which picks
         // the same element from reportingPeriods; for a list of three periods, tapping the second
-        // row calls setReportingPeriod with reportingPeriods.get(1).
+        // row picks reportingPeriods.get(1). The first row holding the period currently shown on
+        // the screen, if the list has it, is drawn in bold.
         final String[] items = new String[reportingPeriods.size()];
+        int currentIndex = -1;
 
         for (int i = 0; i < reportingPeriods.size(); i++) {
             items[i] = getString(ReportingPeriodExt.getStringResId(reportingPeriods.get(i)));
+            if (currentIndex < 0 && isCurrentReportingPeriod(reportingPeriods.get(i))) {
+                currentIndex = i;
+            }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dialog_list_item, items);
+        final int checkedIndex = currentIndex;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_list_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    // Rows are recycled, so every row gets its style set, not only the current
+                    // one; the layout's font family is kept and only the weight changes.
+                    TextView textView = (TextView) view;
+                    textView.setTypeface(Typeface.create(
+                            textView.getTypeface(),
+                            position == checkedIndex ? Typeface.BOLD : Typeface.NORMAL
+                    ));
+                }
+                return view;
+            }
+        };
 
         // Cancel only dismisses the dialog and leaves the view model unchanged; an empty list
-        // yields a dialog with just the title and the cancel button.
+        // yields a dialog with just the title and the cancel button. Picking the period that is
+        // already set also just closes the dialog without calling setReportingPeriod.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_email_trip_report_period_title)
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
-                .setAdapter(adapter, (dialogInterface, which) -> viewModel.setReportingPeriod(reportingPeriods.get(which)))
+                .setAdapter(adapter, (dialogInterface, which) -> {
+                    if (which != checkedIndex) {
+                        viewModel.setReportingPeriod(reportingPeriods.get(which));
+                    }
+                })
                 .show();
     }
 
+    // Whether the given period is the one handleEmailTripReportPeriod last rendered; false while
+    // no period has been rendered yet.
+    private boolean isCurrentReportingPeriod(ReportingPeriod reportingPeriod) {
+        return currentReportingPeriod != null && currentReportingPeriod.equals(reportingPeriod);
+    }
+
 }
